The course discussion list mishandles responses that bring no rows. When a reload finds no discussions left, the empty state is set but the old rows stay in the list, so returning to the tab does not load it again. A first page without items leaves stale rows in place too. In the other direction, a failed request, or an answer with no content, switches to an empty state even when discussions are already loaded. An emptied list should really be empty, and loaded rows should survive a failure, so users see what is actually there.

The list answers two questions in two different ways. Whether there is anything to show is decided in getData from the latest response, through setEmptyDefault, while whether anything needs loading is decided in lazyLoadGetDataMore from the adapter's item count. Nothing keeps the two in step when a response brings no items, and every case in the task grows out of that gap.

The clearest case is a total of zero. The present result handler goes to its else branch and calls setEmptyDefault(1), and that is all it does. The adapter keeps whatever it held before. A user who removes the only discussion in a course most likely meets this, since the reload that follows reports no discussions at all.

With values: the adapter holds one row and the reply has total 0, current_page 1 and an empty item list. Today the state becomes 1 and the item count stays 1. On the next visit to the tab, lazyLoadGetDataMore tests 1 < 1, gets false and skips refreshData, so a discussion posted by somebody else in the meantime is not fetched by that path. Under the new code the rows go first, the count is 0, the state is 1, and the next visit reloads.

The second gap is a positive total with no items. The inner check fails and nothing happens, whatever the page. For a later page that is reasonable: the request ran past the end, and the earlier rows are still good. For page one it is not, because page one is a replacement for everything on screen, and an empty replacement should leave an empty list. So I split this case on current_page, using the same boundary the handler already uses to choose between replacing and appending, where anything up to 1 counts as the first page.

The opposite mistake sits in the error and no-network handlers. They call setEmptyDefault(3) and setEmptyDefault(2) without looking at the adapter. Suppose twenty discussions are loaded and the request for page two fails. Today the state becomes 3 although twenty valid rows are there, and the empty view probably covers them. With the change the item count is 20, so the state passed is 0, the same value a successful load passes, and the rows remain usable. With an empty adapter the same failure still gives 3, and no network still gives 2. The message handed to dismissLoading is untouched in both.

A null response needs a decision of its own. Today it shares the branch with a total of zero and sets state 1. But a null carries neither a count nor items, so it does not say that the discussions are gone, and wiping loaded rows on that evidence would be wrong. I treat it like a failure as far as the rows are concerned: they stay if there are any, and otherwise the list shows state 1 as it does now. If the server turns out to use null to mean an empty course, this is the choice to revisit, so that is worth checking.

When rows do remain I pass 0 to setEmptyDefault instead of skipping the call. Skipping would look simpler, but the method belongs to the base class and may also finish a pull-to-refresh or similar; that still has to be checked. Passing the value that a successful load uses keeps the failure path on ground the screen already covers, and it also puts the view right if it was showing an empty state while rows existed.

Clearing the rows also has to deal with the page number. If a request for page three comes back with total 0, the stored page would remain 3 while the list holds nothing, and a further load could ask for page three of an empty course. I set the page back to 1 together with the clearing. refreshData probably resets it anyway, but the two facts belong together and the cost is one call.

For the clearing itself I use replaceAll with an empty list, since the adapter is already driven through replaceAll for page one. I considered passing data.data straight through, but it can be null, as the present null check admits, and I do not want to depend on how the adapter treats null. Building a fresh adapter would also work, at the price of repeating its setup and disturbing the recycler view for no gain.

Another option is to leave the adapter alone and make lazyLoadGetDataMore remember that the last state was empty. That would repair the reload but leave stale rows behind the empty view, plus one more flag to keep correct. Keeping the item count truthful lets the existing lazy rule work as written. That rule now asks the same small question as the failure handlers, whether the adapter has any rows, with the same boundary of one item. The numeric states get names as well, because 0 to 3 now meet in several places and are easy to swap.

Nothing changes for the surrounding screen. SchoolCoursePlayTabActivity creates the fragment with its no-argument constructor and calls changeVideo with the chapter ids, and neither depends on how an empty page is treated. A page that does carry items follows the same order as before: state 0, then replace or append, then current_page + 1.

Tests should pin down the pairs of adapter count and state. Total 0 with rows loaded ends at count 0, state 1 and page 1. Total 15 with no items on page one ends the same way, while on page two it keeps the rows and the page number. Null, error and no network each need two runs, one with rows expecting state 0 and an unchanged count, and one without rows expecting 1, 3 and 2 respectively. A last check is that returning to the tab after a cleared list triggers a load, and that returning with rows does not.

@@ -29,6 +29,8 @@
 import com.zaldatra.wskj.util.TipUtils;
 import com.zaldatra.wskj.util.http.netutils.OnHttpServiceListener;
 
+import java.util.ArrayList;
+
 /**
  * 课程讨论
  */
@@ -39,6 +41,13 @@
      * is opened.
      */
     private static final int REQUEST_CODE_REFRESH = 0;
+    /**
+     * States passed to setEmptyDefault; EMPTY_NONE is the one used while rows are shown.
+     */
+    private static final int EMPTY_NONE = 0;
+    private static final int EMPTY_NO_DATA = 1;
+    private static final int EMPTY_NO_NET = 2;
+    private static final int EMPTY_ERROR = 3;
     private CCCourseDiscussAdapter mAdapter;
     private String mCourseId;
     private String mChapterId;
@@ -68,7 +77,7 @@
         super.lazyLoadGetDataMore(isRun);
         // The list loads only when it is empty, so coming back to the tab keeps the rows and
         // scroll already there.
-        if (mAdapter != null && mAdapter.getItemCount() < 1){
+        if (mAdapter != null && !hasRows()){
             refreshData();
         }
     }
@@ -187,38 +196,64 @@
             @Override
             public void result(DiscussTotalBean data) {
                 dismissLoading(null);
-                // If total is positive but the page holds no items, nothing changes and the page
-                // number stays the same.
-                if (data != null && data.total > 0){
-                    if (data.data != null && data.data.size() > 0){
-                        setEmptyDefault(0);
-                        // Page one replaces the rows and later pages append; the next request asks
-                        // for current_page + 1.
-                        if (data.current_page <= 1) {
-                            mAdapter.replaceAll(data.data);
-                        } else {
-                            mAdapter.addAll(data.data);
-                        }
-                        setPage(data.current_page + 1);
+                if (data == null){
+                    // Neither a count nor items, so this says nothing about the rows on screen.
+                    showEmptyStateIfNoRows(EMPTY_NO_DATA);
+                    return;
+                }
+                boolean hasItems = data.data != null && data.data.size() > 0;
+                if (data.total > 0 && hasItems){
+                    setEmptyDefault(EMPTY_NONE);
+                    // Page one replaces the rows and later pages append; the next request asks
+                    // for current_page + 1.
+                    if (data.current_page <= 1) {
+                        mAdapter.replaceAll(data.data);
+                    } else {
+                        mAdapter.addAll(data.data);
                     }
+                    setPage(data.current_page + 1);
+                } else if (data.total > 0 && data.current_page > 1){
+                    // Past the last page: the earlier rows and the page number stay.
+                    showEmptyStateIfNoRows(EMPTY_NO_DATA);
                 } else {
-                    setEmptyDefault(1);
+                    // No discussions at all, or an empty first page: old rows must not remain.
+                    clearRows();
+                    setEmptyDefault(EMPTY_NO_DATA);
                 }
             }
 
             @Override
             public void error(String msg) {
                 dismissLoading(msg);
-                // Error shows empty state 3, and no network shows state 2.
-                setEmptyDefault(3);
+                // A failure, here or without network, only shows its state when no rows are loaded.
+                showEmptyStateIfNoRows(EMPTY_ERROR);
             }
 
             @Override
             public void notNet(String msg) {
                 dismissLoading(msg);
-                setEmptyDefault(2);
-            }
-        });
+                showEmptyStateIfNoRows(EMPTY_NO_NET);
+            }
+        });
+    }
+
+    private boolean hasRows(){
+        return mAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Empties the adapter, so that the lazy load runs again, and goes back to page one.
+     */
+    private void clearRows(){
+        mAdapter.replaceAll(new ArrayList<>());
+        setPage(1);
+    }
+
+    /**
+     * Shows the given empty state, or keeps the list visible when rows are already loaded.
+     */
+    private void showEmptyStateIfNoRows(int emptyState){
+        setEmptyDefault(hasRows() ? EMPTY_NONE : emptyState);
     }
 
     @Override
